Environment decides its on/off switches from page and command-line parameters in several places, each spelling out the same test by hand. Some ask whether a parameter equals "true" in any case (Local, UseLocalFilesInPortal, CachedClientInstalled, JSSEOptionForISeries). Others ask only whether a parameter is present (ConfigServer, TraceOptions). Every new switch copies the idiom again, and a slip in one copy, such as a case-sensitive compare, would make one switch behave unlike the rest. Each rule should be written once and every switch should use it, with no change to what any switch returns.

The environment answers a number of yes/no questions from its parameters. Two rules are in use. The first is "the parameter is set to true, ignoring case". The applet constructor uses it for Local, and useLocalFilesInPortal, isCachedClientInstalled and getJSSEOptionForISeries use it too. Each one writes out "true".equalsIgnoreCase(getParameter(...)). The second rule is "the parameter is present at all". The constructor uses it when it treats a missing ConfigServer as local mode, and getTraceOptions uses it for TraceOptions. Both spell out a comparison of getParameter against null.

Nothing here is broken today. The trouble is that the rule lives in each caller. The null-safe ordering, with the literal on the left so a missing parameter gives false rather than a NullPointerException, and the case-insensitive compare are details that someone adding the next switch has to copy exactly. A new getter written as getParameter(x).equals("true") would fail on an absent parameter and treat "TRUE" as false. The existing switches would then disagree about what counts as on. Writing each rule once under a name that says what it means removes that chance. It also makes the switch methods read as what they decide, not how.

I plan to add two small private helpers next to the parameter-file reader, since that is where the class already deals with parameters. One is isParameterTrue(String name), which returns "true".equalsIgnoreCase(getParameter(name)). The other is hasParameter(String name), which returns getParameter(name) != null. They stay private because nothing outside needs them. The public getters keep their exact names, signatures and results, so every caller that uses getJSSEOptionForISeries, getTraceOptions and the others compiles and behaves as before.

Some cases look similar but stay as they are, on purpose. getHideDestAddress and getHideCertSource return the raw string, and their callers receive a String and probably inspect it themselves. Turning them into booleans would change their return type, so they keep calling getParameter directly. isUsingELP already goes through getEnhancedLocalParam, which names the parameter once. Rewriting it as hasParameter("EnhancedLocal") would repeat the name in two places, so I leave it. getUserName and getUserPassword use a different pattern, an override field with the parameter as a fallback, and have nothing to do with switches.

In the applet constructor the local flag becomes isParameterTrue("Local") || !hasParameter("ConfigServer"). The order of evaluation stays the same: Local is read first, and ConfigServer is read only when Local is not true. This matters only in that getParameter is called the same number of times as now. readParameterFile has already run by then, so values from the parameter file are still seen by both tests.

isCachedClientInstalled takes an Applet argument that its body ignores. It reads its value through the inherited getParameter. I keep the parameter so the signature does not change, and only its body changes. The same goes for useLocalFilesInPortal and getJSSEOptionForISeries, whose bodies become single calls to isParameterTrue. getTraceOptions becomes a call to hasParameter("TraceOptions"). Its meaning is unchanged: any value, even "false" or an empty string, turns the trace options on, exactly as the null test does today.

Here are two examples. With JSSEOptionForISeries=TRUE, the present code compares "true" against "TRUE" ignoring case and returns true. The new code passes the name to isParameterTrue, which makes the same comparison and returns true. With JSSEOptionForISeries absent, getParameter gives null. equalsIgnoreCase(null) is false both before and after, so the file-transfer logon still does not ask for the truststore. With TraceOptions=false, the present getTraceOptions returns true because the value is not null. hasParameter returns true as well. The helper keeps that presence-only meaning and does not quietly "fix" it into a truth test.

For the constructor, take a page with Local=yes and no ConfigServer. Today "true".equalsIgnoreCase("yes") is false, the ConfigServer value is null, so local becomes true. In the new code isParameterTrue("Local") is false and !hasParameter("ConfigServer") is true, so local is again true. With Local=True and ConfigServer set, both versions give true from the first operand.

I considered a single helper that takes a default value, or one that parses with Boolean.valueOf. Boolean.valueOf also ignores case and handles null, so it would give the same answers. Still, the literal comparison is what the file already uses, and keeping it makes the equivalence obvious. A single combined helper would blur the difference between the two rules, and that difference is real: the trace and config-server checks deliberately ignore the value.

A test should pin down both rules through the public getters. It should check that getJSSEOptionForISeries and useLocalFilesInPortal are true for "true", "TRUE" and "True", and false for "yes", an empty value and a missing parameter. It should check that getTraceOptions is true for any present value, including "false", and false when the parameter is missing. For an environment built from an applet, it should check that isLocal is true when Local is true, true when ConfigServer is missing, and false only when Local is not true and ConfigServer is given.

@@ -82,7 +82,7 @@
    {
       this.applet = applet;
       readParameterFile();
-      local = "true".equalsIgnoreCase(getParameter("Local")) || getParameter("ConfigServer") == null;
+      local = isParameterTrue("Local") || !hasParameter("ConfigServer");
       register(this);
    }
 
@@ -106,6 +106,22 @@
       {
          System.out.println("Cannot read " + file + ": " + e);
       }
+   }
+
+   /**
+    * Whether the parameter of that name is set to "true", in any case; false when it is missing.
+    */
+   private boolean isParameterTrue(String name)
+   {
+      return "true".equalsIgnoreCase(getParameter(name));
+   }
+
+   /**
+    * Whether the parameter of that name is set at all, whatever its value.
+    */
+   private boolean hasParameter(String name)
+   {
+      return getParameter(name) != null;
    }
 
    private static synchronized void register(Environment env)
@@ -222,7 +238,7 @@
 
    public boolean useLocalFilesInPortal()
    {
-      return "true".equalsIgnoreCase(getParameter("UseLocalFilesInPortal"));
+      return isParameterTrue("UseLocalFilesInPortal");
    }
 
    public void setConfigServerUnavailable(boolean unavailable)
@@ -508,7 +524,7 @@
     */
    public boolean isCachedClientInstalled(Applet applet)
    {
-      return "true".equalsIgnoreCase(getParameter("CachedClientInstalled"));
+      return isParameterTrue("CachedClientInstalled");
    }
 
    public BookmarkSupport getBookmarkSupport()
@@ -521,7 +537,7 @@
    // -------------------------------------------------------------------------
    public boolean getTraceOptions()
    {
-      return getParameter("TraceOptions") != null;
+      return hasParameter("TraceOptions");
    }
 
    public void loadTraceOptions(RASTraceIntf trace)
@@ -543,7 +559,7 @@
     */
    public boolean getJSSEOptionForISeries()
    {
-      return "true".equalsIgnoreCase(getParameter("JSSEOptionForISeries"));
+      return isParameterTrue("JSSEOptionForISeries");
    }
 
    /**
